The date/time tag editor can only receive its value once, at construction. A screen that wants to reset the field, or show a value loaded later, has to dispose the editor and build a new one. Nothing lets code put a date into the editor, or clear it, without that being reported as a user change. The logic that switches between the empty text field and the pickers is also written out three times, so the date-only, time-only and combined editors can drift apart. Code should be able to set or clear the shown value, and all three variants should share one behaviour.

Today each of the three build methods, initDate, initTime and initDateTime, does everything by itself. It creates its Text and DateTime widgets inside StackLayout composites and sets the initial topControl from initDate. It copies the date into the pickers and then attaches its own Modify listener to each Text, its own selection listener and its own Delete key listener to each picker. The combined editor has two copies of each handler, one per half, and they differ only in which control gets focus. Altogether the same "switch the stack, lay out, set focus, fill or clear" sequence is written out eight times in slightly different forms.

The gap that matters to callers is that the only way in for a value is the initDate argument of the constructor. After that, getSelection reads the state back, but nothing writes it. A caller such as TagValueEditBox builds the editor with a null initial date and a null edit interface. FindValueEdit builds it with an initial value and later reads it with getSelection. Neither can reset the field without disposing the widget and building a new one. The constructor without a parent keeps the date in saveDate, and that value can never change either.

What I want is one public setSelection(Date) that mirrors getSelection. A non-null value shows the pickers set to that moment. Null brings back the empty text fields. The call must not be reported through editInterface.setChange, because it is the program that changes the value, not the user. When no widgets exist, which happens when there is no parent or the tag type matched nothing in init, the value goes into saveDate. getSelection already falls through to that field as its last branch.

To write setSelection without a fourth copy of the switching code, I pull the two state changes into private helpers and make every path use them. showValue(Date, Control) sets stackLayoutDate.topControl to dateEdit and stackLayoutTime.topControl to timeEdit for whichever parts exist. It fills the pickers from a GregorianCalendar, lays out the stacks and optionally moves focus. showEmpty(Control) puts the Text fields back on top, lays out, optionally focuses and then clears both texts with setText(""). layoutStacks calls layout() on the parent of each picker that exists. In the single-part editors that parent is dateTimeComposite. In the combined editor it is the local dateComposite and timeComposite, which the old handlers captured as finals and laid out by name. Reaching them through getParent means the helpers need no extra fields.

I considered keeping the three separate listener sets and only adding setSelection next to them, with its own copy of the switching. That would make nine copies of the same sequence, and the combined editor's rule that both halves always switch together would have to be kept in sync by hand once more. The helpers are parameterised only by which fields are non-null. That matches how setEnable and getSelection already tell the variants apart, so one implementation covers all three.

The listeners become one set built in addListeners and attached to whichever parts were built. The Modify listener calls setChange. If the Text that fired it, e.widget, holds any text, it calls showValue with the current moment and gives focus to the picker of the same half: timeEdit when the event came from timeText, otherwise dateEdit. That reproduces the old per-widget focus choices exactly. The Delete listener calls setChange and then showEmpty, with focus on timeText when the key came from timeEdit, otherwise dateText. That again matches each of the old handlers. The selection listener only calls setChange, as before.

The initial state now runs through the same helpers. Each build method keeps its signature and, after creating the widgets, calls initState(initDate). initState shows the value or the empty fields, lays out dateTimeComposite, which the combined editor needs so its grid places the two stacks, and attaches the listeners. Because the listeners go on last, the setText("") that showEmpty performs at construction reaches no handler. So construction still reports no change, as it did when the old code simply assigned topControl.

Suppressing change reports in setSelection needs care, because showEmpty clears the Text fields and Text.setText fires SWT.Modify. Without a guard, setSelection(null) would call editInterface.setChange on a value the user never touched. A boolean settingSelection is set around the helper call in a try/finally, and the Modify listener returns early while it is set. I rely on DateTime.setDate and setTime not raising selection events when called from code, which as far as I know holds on the SWT platforms. So only the Modify path needs the guard. setSelection never writes non-empty text, so the early return cannot skip a switch to the pickers.

User-driven behaviour stays as it is, including the number of setChange calls. Delete in the combined editor still calls setChange once from the key handler. Clearing each of the two texts then fires Modify, and each of those calls setChange again, because settingSelection is false outside setSelection. The comments about Calendar.MONTH being zero-based like DateTime.setDate, and about HOUR_OF_DAY against the 12-hour Calendar.HOUR, move into showValue with the conversions they describe.

Here is an example in the combined editor. Calling setSelection with 7 March 2024 14:30:05 calls dateEdit.setDate(2024, 2, 7) and timeEdit.setTime(14, 30, 5), and puts both pickers on top. getSelection then builds a GregorianCalendar from those six fields and returns 7 March 2024 14:30:05 with zero milliseconds. Nothing reaches setChange. Calling setSelection(null) afterwards puts both Text fields back. getSelection sees dateText as the top control and returns null. Today neither transition can be made from code at all.

A second example is the case without a parent. Constructing with a null composite and an initial date X leaves every widget field null and saveDate set to X. Today getSelection returns X forever. With the change, setSelection(Y) stores Y, and getSelection returns Y. setSelection(null) stores null, and getSelection then reaches its last branch and returns null.

One edge case is a parent given with a tag type that init does not handle. dateTimeComposite stays null there, so setSelection stores into saveDate, and a later getSelection returns that value where it used to return null. Because getSelection already treats "no widgets" as "return what was kept aside", this seems the consistent reading. The field's comment and the class comment have to say that saveDate is now also written by setSelection, and that a value set from code is not reported as a change. Calling setSelection after dispose would touch disposed widgets. That is the same as every other method here, so I add no special handling.

A test should check several things. setSelection with a date in each of the three variants gives back that date through getSelection: at midnight for date-only, today's date with the chosen time for time-only, and the full moment for the combined editor. setSelection(null) gives null and triggers no setChange. Typing one character into either Text still shows both pickers in the combined editor and reports a change. Delete on either picker still clears both halves.

@@ -3,8 +3,9 @@
  * type, and reads the edited value back as a Date. Each part sits in a StackLayout composite that
  * shows either an empty Text, meaning no value, or a DateTime picker. Typing into the Text swaps
  * in the picker set to the current moment, and Delete on a picker swaps back and clears the Text.
- * User changes are reported through the edit interface's setChange when one is given. Without a
- * parent composite no widgets are built, and getSelection returns the initial date kept aside.
+ * User changes are reported through the edit interface's setChange when one is given; a value
+ * placed from code through setSelection is not reported. Without a parent composite no widgets
+ * are built, and getSelection returns the date kept aside, the initial one or the last one set.
  */
 package com.valvalor.client.ui.utils.widgets.tagvalue;
 
@@ -57,10 +58,16 @@
 	DateTime 				timeEdit 		= null;
 	
 	/**
-	 * Set only when constructed without a parent; all widget fields then stay null, so
-	 * getSelection falls through to this value.
+	 * Set when constructed without a parent, or by setSelection when no widgets were built; all
+	 * widget fields then stay null, so getSelection falls through to this value.
 	 */
 	Date					saveDate		= null;
+	
+	/**
+	 * True while setSelection changes the widgets, so that the Modify events it raises are not
+	 * reported through the edit interface as user changes.
+	 */
+	boolean					settingSelection = false;
 
 
 	/**
@@ -123,69 +130,7 @@
 		dateEdit = new DateTime(dateTimeComposite, SWT.DATE | SWT.DROP_DOWN
 				| SWT.LONG | SWT.BORDER);
 		
-		// Calendar.MONTH is zero-based, as is the month taken by DateTime.setDate, so the value
-		// passes straight through.
-		if (initDate != null)
-		{
-			stackLayoutDate.topControl = dateEdit;
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(initDate);
-			dateEdit.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		else stackLayoutDate.topControl = dateText;
-		// The StackLayout shows its new topControl only after layout() runs.
-		dateTimeComposite.layout();
-		
-		dateText.addListener(SWT.Modify, new Listener()
-		{
-			@Override
-			public void handleEvent(Event e)
-			{
-                if (editInterface != null) editInterface.setChange();
-                
-                // The typed characters are never parsed; any non-empty text just switches to the
-                // picker set to now. The setText("") in the Delete handler also fires this
-                // listener, but with empty text it only reports a change and leaves the Text on
-                // top.
-                if (dateText.getText().length() > 0)
-                {
-					stackLayoutDate.topControl = dateEdit;
-					dateTimeComposite.layout();
-					// Focus moves to the picker so further keys, including Delete, reach its key
-					// listener instead of the hidden Text.
-					dateEdit.setFocus();
-					
-					GregorianCalendar calendar = new GregorianCalendar();
-					dateEdit.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)); 
-				}
-			}
-		});
-		dateEdit.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-                if (editInterface != null) editInterface.setChange();
-            }
-		});
-		// The Delete key clears the value and brings back the empty text field
-		dateEdit.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				if (e.keyCode != SWT.DEL) return;
-				
-                if (editInterface != null) editInterface.setChange();
-                
-                // The stack is switched before the text is cleared; the Modify event raised by
-                // setText("") then sees empty text and does not switch back.
-                stackLayoutDate.topControl = dateText;
-				dateTimeComposite.layout();
-				dateText.setFocus();
-				dateText.setText("");
-			}
-			public void keyReleased(KeyEvent e) {}
-		});
+		this.initState(initDate);
 	}
 
 	private void initTime(Composite parent, Date initDate)
@@ -198,61 +143,7 @@
 		timeEdit = new DateTime(dateTimeComposite, SWT.TIME
 				| SWT.LONG | SWT.BORDER);
 		
-		if (initDate != null)
-		{
-			stackLayoutTime.topControl = timeEdit;
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(initDate);
-			// HOUR_OF_DAY is the 0 to 23 hour that DateTime.setTime expects, not the 12-hour
-			// Calendar.HOUR.
-			timeEdit.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-		}
-		else stackLayoutTime.topControl = timeText;
-		dateTimeComposite.layout();
-
-
-		timeText.addListener(SWT.Modify, new Listener()
-		{
-			@Override
-			public void handleEvent(Event e)
-			{
-                if (editInterface != null) editInterface.setChange();
-                
-                if (timeText.getText().length() > 0)
-                {
-                	stackLayoutTime.topControl = timeEdit;
-                	dateTimeComposite.layout();
-                	timeEdit.setFocus();
-					
-					GregorianCalendar calendar = new GregorianCalendar();
-					timeEdit.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)); 
-				}
-			}
-		});
-		timeEdit.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-                if (editInterface != null) editInterface.setChange();
-            }
-		});
-		timeEdit.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				if (e.keyCode != SWT.DEL) return;
-				
-                if (editInterface != null) editInterface.setChange();
-                
-                stackLayoutTime.topControl = timeText;
-                dateTimeComposite.layout();
-                timeText.setFocus();
-				timeText.setText("");
-			}
-			public void keyReleased(KeyEvent e) {}
-		});
-
+		this.initState(initDate);
 	}
 
 	/**
@@ -291,75 +182,61 @@
 		timeText = new Text(timeComposite, SWT.BORDER);
 		timeEdit = new DateTime(timeComposite, SWT.TIME | SWT.LONG | SWT.BORDER);
 		
-		if (initDate != null)
-		{
-			stackLayoutDate.topControl = dateEdit;
-			stackLayoutTime.topControl = timeEdit;
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(initDate);
-			dateEdit.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			timeEdit.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-		}
-		else
-		{
-			stackLayoutDate.topControl = dateText;
-			stackLayoutTime.topControl = timeText;
-		}
+		this.initState(initDate);
+	}
+
+	/**
+	 * Shows the initial value, or the empty text fields when there is none, and wires the
+	 * listeners. Runs once at the end of each init method, after the widgets exist; the
+	 * listeners come last, so building the editor reports no change.
+	 */
+	private void initState(Date initDate)
+	{
+		if (initDate != null) this.showValue(initDate, null);
+		else this.showEmpty(null);
+		// The root composite needs layout() too, so that the grid of the combined editor places
+		// its two stacks.
 		dateTimeComposite.layout();
-
-		// Date and time parts always switch together between empty and set
-		dateText.addListener(SWT.Modify, new Listener() {
+		this.addListeners();
+	}
+
+	/**
+	 * Wires one set of listeners to whichever parts were built. In the combined editor the date
+	 * and time parts always switch together between empty and set: typing in either Text shows
+	 * both pickers, and Delete on either picker clears both halves.
+	 */
+	private void addListeners()
+	{
+		Listener modifyListener = new Listener()
+		{
 			@Override
 			public void handleEvent(Event e)
 			{
+				// setSelection clears the texts from code; that is not a user change.
+				if (settingSelection) return;
+				
                 if (editInterface != null) editInterface.setChange();
                 
-                if (dateText.getText().length() > 0)
+                // The typed characters are never parsed; any non-empty text just switches to the
+                // pickers set to now. The setText("") in showEmpty also fires this listener, but
+                // with empty text it only reports a change and leaves the Text on top. Focus
+                // moves to the picker of the same part so further keys, including Delete, reach
+                // its key listener instead of the hidden Text.
+                if (((Text) e.widget).getText().length() > 0)
                 {
-					stackLayoutDate.topControl = dateEdit;
-					stackLayoutTime.topControl = timeEdit;
-					// Each half has its own composite and StackLayout, so both need layout() for
-					// the switch to show.
-					timeComposite.layout();
-					dateComposite.layout();
-					dateEdit.setFocus();
-					
-					GregorianCalendar calendar = new GregorianCalendar();
-					dateEdit.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-					timeEdit.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-				}
+                	showValue(new Date(), (e.widget == timeText) ? timeEdit : dateEdit);
+                }
 			}
-		});
-		timeText.addListener(SWT.Modify, new Listener() {
-			@Override
-			public void handleEvent(Event e)
+		};
+		SelectionAdapter selectionListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
 			{
                 if (editInterface != null) editInterface.setChange();
-                
-                if (timeText.getText().length() > 0)
-                {
-                	stackLayoutDate.topControl = dateEdit;
-                	stackLayoutTime.topControl = timeEdit;
-					timeComposite.layout();
-					dateComposite.layout();
-                	timeEdit.setFocus();
-
-					GregorianCalendar calendar = new GregorianCalendar();
-					dateEdit.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-					timeEdit.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));	 
-				}
-			}
-		});
-		
-		dateEdit.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-                if (editInterface!=null) editInterface.setChange();
             }
-		});
-		// Delete on either picker clears both halves, keeping the two stacks in step.
-		dateEdit.addKeyListener(new KeyListener()
+		};
+		// The Delete key clears the value and brings back the empty text fields
+		KeyListener deleteListener = new KeyListener()
 		{
 			@Override
 			public void keyPressed(KeyEvent e)
@@ -368,46 +245,78 @@
 				
                 if (editInterface != null) editInterface.setChange();
                 
-                stackLayoutDate.topControl = dateText;
-                stackLayoutTime.topControl = timeText;
-				timeComposite.layout();
-				dateComposite.layout();
-				dateText.setFocus();
-				// Both texts are cleared, and each setText raises its Modify listener; with empty
-				// text those listeners only call setChange again.
-				dateText.setText("");
-				timeText.setText("");
-
+                showEmpty((e.widget == timeEdit) ? timeText : dateText);
 			}
 			public void keyReleased(KeyEvent e) {}
-		});
-		timeEdit.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-                if (editInterface != null) editInterface.setChange();
-            }
-		});
-		timeEdit.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				if (e.keyCode != SWT.DEL) return;
-				
-                if (editInterface != null) editInterface.setChange();
-                
-                stackLayoutDate.topControl = dateText;
-                stackLayoutTime.topControl = timeText;
-				timeComposite.layout();
-				dateComposite.layout();
-				timeText.setFocus();
-				dateText.setText("");
-				timeText.setText("");
-			}
-			public void keyReleased(KeyEvent e) {}
-		});
-
+		};
+		
+		if (dateText != null)
+		{
+			dateText.addListener(SWT.Modify, modifyListener);
+			dateEdit.addSelectionListener(selectionListener);
+			dateEdit.addKeyListener(deleteListener);
+		}
+		if (timeText != null)
+		{
+			timeText.addListener(SWT.Modify, modifyListener);
+			timeEdit.addSelectionListener(selectionListener);
+			timeEdit.addKeyListener(deleteListener);
+		}
+	}
+
+
+
+	/**
+	 * Puts the pickers of every part that was built on top, set to the given moment, and gives
+	 * focus to the given control when it is not null.
+	 */
+	private void showValue(Date value, Control focus)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		
+		if (dateEdit != null)
+		{
+			stackLayoutDate.topControl = dateEdit;
+			// Calendar.MONTH is zero-based, as is the month taken by DateTime.setDate, so the
+			// value passes straight through.
+			dateEdit.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (timeEdit != null)
+		{
+			stackLayoutTime.topControl = timeEdit;
+			// HOUR_OF_DAY is the 0 to 23 hour that DateTime.setTime expects, not the 12-hour
+			// Calendar.HOUR.
+			timeEdit.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		}
+		this.layoutStacks();
+		if (focus != null) focus.setFocus();
+	}
+
+	/**
+	 * Puts the empty text fields of every part that was built on top and clears them. The stacks
+	 * are switched before the texts are cleared; the Modify events raised by setText("") then
+	 * see empty text and do not switch back.
+	 */
+	private void showEmpty(Control focus)
+	{
+		if (dateText != null) stackLayoutDate.topControl = dateText;
+		if (timeText != null) stackLayoutTime.topControl = timeText;
+		this.layoutStacks();
+		if (focus != null) focus.setFocus();
+		if (dateText != null) dateText.setText("");
+		if (timeText != null) timeText.setText("");
+	}
+
+	/**
+	 * A StackLayout shows its new topControl only after layout() runs on its composite. Each
+	 * picker's parent is the composite holding its stack: the root for a single part, and one
+	 * composite per half in the combined editor.
+	 */
+	private void layoutStacks()
+	{
+		if (dateEdit != null) dateEdit.getParent().layout();
+		if (timeEdit != null) timeEdit.getParent().layout();
 	}
 
 
@@ -437,6 +346,31 @@
 	public HGTag getTag()
 	{
 		return this.tag;
+	}
+
+	/**
+	 * Replaces the shown value from code, without reporting a change through the edit
+	 * interface. A date shows the pickers set to it; null brings back the empty text fields.
+	 * When no widgets were built the value is kept aside and returned by getSelection.
+	 */
+	public void setSelection(Date value)
+	{
+		if (dateTimeComposite == null)
+		{
+			this.saveDate = value;
+			return;
+		}
+		
+		settingSelection = true;
+		try
+		{
+			if (value != null) this.showValue(value, null);
+			else this.showEmpty(null);
+		}
+		finally
+		{
+			settingSelection = false;
+		}
 	}
 
 	/**
